In the golden card dialog the increase amount counts up from zeros on entry and again each time the host resumes, and the user cannot hurry it. Someone who wants to see the figure has to wait every time. Let a tap on the amount show the final figure at once, with the Lottie progress at its end, including while the card is still scaling in. Once skipped, the count-up should not replay in that dialog. No leftover count-up may overwrite the final figure, so the entry sequence must replace one already started by a resume. Untouched dialogs otherwise behave as now.

The amount view is filled with zeros of the right width in onCreate, and the true figure only arrives through the count-up. That count-up starts from two places: the entry job launches it once the card has scaled in, and the lifecycle observer launches a new one on every ON_RESUME while the dialog shows. Neither place offers a way to cut it short, and the amount view gets no click handling where it is set up, so the user simply waits, and waits again after each return to the host.

The pieces for a skip mostly exist. The running count-up is held in increaseAmountJob, and the observer already cancels it before starting a replacement, so cancellation is the established way to stop it. What is missing is a trigger, a step that puts the final values on screen, and a memory that the user has asked for this. I add a boolean for the memory and one small private function for the rest, and the two launch sites consult the boolean.

I put the click on tvIncreaseAmount and not on the whole card or on lottieView. The amount is the thing being animated, so tapping it is the natural gesture. Making clContent clickable could swallow touches that today go elsewhere, and the Lottie view may well lie over other controls, in which case a click listener on it would block them. The narrower target avoids both risks.

The listener stays attached for good, and the function decides whether there is anything to skip. Attaching it when a count-up starts and detaching it when the count-up ends looks tidier, but a resume cancels one run and launches the next straight away. The old run's cleanup could then execute after the new run has attached its listener, and take it off again. A fixed listener with a guard has no such ordering problem.

The guard has three cases. If the count-up was skipped before, a second tap does nothing. If increaseAmountJob is completed, the figure is already final, so the tap is ignored and does not set the flag; a later resume then replays the count-up just as it does now. If the job is null, the card is still scaling in and the count-up has not begun. That tap should count, so the final figure appears immediately and the entry job later passes over the launch and goes on to the wobble.

There is one awkward interaction to settle. If the host resumes while the card is still scaling in, the observer starts a count-up and stores it; the entry job then overwrites increaseAmountJob with its own child without cancelling the first. Two runs drive the same views, and only the second can be reached through the field. A tap would cancel that one while the orphan kept writing over the final figure. So the entry job now cancels whatever is stored before launching, the same order the observer uses. The visible effect without any tap is that the count-up starts over after the scale-in instead of running twice in parallel.

Take an amount whose text is 5000, with a tap halfway through the count. Under the present lines the view starts at 0000 and the tap has no effect, so the digits keep rolling to the end. Under the new lines the tap cancels the job, sets the text to 5000 and sets the Lottie progress to 1f. If the host then resumes, the present code cancels and counts up again, whereas the new condition on the flag leaves 5000 in place.

Cancelling the stored job must not upset the entry sequence. When the stored job is the entry job's child, its cancellation does not propagate upward, join returns, and the wobble follows immediately. That is already what happens when a resume cancels the child, so I only extend the comment there. When the tap lands on a replay started by the observer, the entry job is not waiting on it and nothing else changes.

The order inside the function matters: cancel first, then write the final values, so that anything the cancelled run does while stopping comes before them. This depends on animateToNumber stopping promptly when its coroutine is cancelled. The observer's existing cancel-and-restart already relies on that, so it probably holds, but it should be checked on a device by tapping in mid-roll and watching that the digits stay put.

A test should pin down four things: a tap during the scale-in shows the final amount and no count-up follows; a tap in mid-count leaves the amount and a progress of 1f that do not move afterwards; a resume after a skip starts nothing; and a resume after an untouched, finished count-up still replays it. A fifth worthwhile case is a resume during the scale-in followed by a tap after it, since that is where an orphaned run would show.

@@ -3,7 +3,8 @@
  * page from a server request, and closes once a later request reports the payment as paid.
  * onCreate fills the views from the model and registers an observer on the host lifecycle.
  * onAttachedToWindow runs one job that scales the card in, counts the amount up while driving the
- * Lottie progress, then wobbles the confirm button. The state field moves INIT → PAYING when the
+ * Lottie progress, then wobbles the confirm button. A tap on the amount skips the count-up for the
+ * rest of the dialog's life. The state field moves INIT → PAYING when the
  * app navigates to a pay URL, then PAYING → BACK_FROM_PAY when the host resumes. onConfirmClick
  * and onBackFromPay read that state to decide whether to navigate, show a toast or dismiss.
  */
@@ -61,10 +62,15 @@
     private val model: HomeGoldenCardDialogInfo
 ) : BaseDialogV2<DialogHomeGoldenCardBinding>(context) {
     /**
-     * Holds the running count-up. It is set by the entry sequence and replaced on each host resume
-     * while the dialog shows.
+     * Holds the latest count-up. It is set by the entry sequence and replaced on each host resume
+     * while the dialog shows, until the user skips the count-up.
      */
     private var increaseAmountJob: Job? = null
+    /**
+     * True once the user has tapped the amount to skip the count-up. From then on the final amount
+     * stays on screen and no count-up starts again.
+     */
+    private var increaseAmountSkipped = false
     private var animationJob: Job? = null
     /**
      * Payment phase. It is read and written only from the lifecycle observer and from main-thread
@@ -80,7 +86,8 @@
         // example when the user comes back from the page opened by UriHandler.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (isShowing) {
+                // After a skip the final amount is already on screen, so a resume leaves it alone.
+                if (isShowing && !increaseAmountSkipped) {
                     // Cancelling first makes a resume in mid-animation restart the count-up from
                     // the start, instead of two runs driving tvIncreaseAmount and lottieView at
                     // once.
@@ -107,6 +114,11 @@
         // Starts from zeros of the target's width. For example, an amount whose text is 5000 shows
         // 0000 before animateToNumber runs.
         binding.tvIncreaseAmount.setText("0".repeat(amount.length))
+        // The listener stays for the dialog's whole life. skipIncreaseAmountAnimation decides
+        // whether there is still something to skip.
+        binding.tvIncreaseAmount.setOnClickListener {
+            skipIncreaseAmountAnimation()
+        }
 
         if (!model.contents.isNullOrEmpty()) {
             binding.rvContent.visibility = View.VISIBLE
@@ -219,11 +231,18 @@
                         }
                     }).start()
             }
-            // Launched as a child of animationJob and also stored so that a resume can cancel and
-            // replace it. If a resume cancels this child, join returns and the wobble starts while
-            // the new count-up runs.
-            increaseAmountJob = launch { playIncreaseAmountAnimation() }
-            increaseAmountJob?.join()
+            // A tap during the scale-in already shows the final amount, so the wobble comes next.
+            if (!increaseAmountSkipped) {
+                // A resume during the scale-in may have started a count-up of its own. It is
+                // cancelled here, because once overwritten it could no longer be stopped by a tap.
+                increaseAmountJob?.cancel()
+                // Launched as a child of animationJob and also stored so that a resume can cancel
+                // and replace it, and a tap can cancel it. If a resume cancels this child, join
+                // returns and the wobble starts while the new count-up runs. After a tap, join
+                // returns and the wobble starts with the final amount on screen.
+                increaseAmountJob = launch { playIncreaseAmountAnimation() }
+                increaseAmountJob?.join()
+            }
             // Nothing resumes this continuation, so the wobble lasts until the job is cancelled.
             // The cancellation handler then stops the animator set.
             suspendCancellableCoroutine<Unit> { co ->
@@ -263,6 +282,20 @@
         }
         onConfirmClick()
         return false
+    }
+
+    /**
+     * Shows the final amount at once and keeps later count-ups from starting. A count-up that has
+     * already finished is left as it is, so the next host resume still replays it.
+     */
+    private fun skipIncreaseAmountAnimation() {
+        // A null job means the card is still scaling in, and that count-up can be skipped too.
+        if (increaseAmountSkipped || increaseAmountJob?.isCompleted == true) return
+        increaseAmountSkipped = true
+        // Cancelled before the final values are set, so the stopped run cannot overwrite them.
+        increaseAmountJob?.cancel()
+        binding.tvIncreaseAmount.setText(model.increaseAmount.toString())
+        binding.lottieView.progress = 1f
     }
 
     /**
